Search-style events and content details raised before the Crowd Control client is ready are logged as errors and thrown away, while general and navigation events raised at the same moment are kept and sent later. Audience data from the first screens after launch is therefore incomplete. Please hold events from sendEvent and sendContentDetailsEvent until the client is ready too, then deliver them with the other held events, each value under the key it normally uses. Nothing held may be lost if the client becomes ready partway through delivery. What is sent when the client is already ready must not change.

The helper treats its events unevenly. The class comment says it outright: general and navigation events raised before the client is initialized go into pendingEvents and leave with a later send call, while sendEvent and sendContentDetailsEvent only log and drop their data. Nothing about the two dropped kinds makes them less worth keeping. A content details event carries the title, genres, cast, directors and run time of what somebody opens, which is probably among the more useful audience data here.

Two concrete inputs show the gap. With an uninitialized client, sendEvent("Search : ", "drama") reaches the else branch, writes one error line and returns, and the text is gone. A details event for an asset titled "Alpha" with genres "Action" and "Comedy" ends the same way: one error line and five values that never reach the client. With the new code the first call leaves "Search : drama" in the queue. The second leaves "Android Content : Title : Alpha" and the run time text among the segments, and "Android Content : Genre : Action,Comedy" plus the cast and director texts among the attributes.

For sendEvent the existing queue is enough. It holds plain strings, and the flush adds each of them under "seg", so the joined string can simply be appended there. The error line should change as well, because the current text says only that the client must be initialized first. I use the "added to pending events to send later" wording and put the event text in front, so a log reader can tell that the data is held and which data it is.

Content details do not fit that queue. Title and run time go under "seg", but genres, cast and directors go under "ug", and the flush hard-codes "seg". Putting all five strings into pendingEvents would file three of them under the wrong key, which is arguably worse than dropping them. I therefore want a second list, pendingAttributes, for the "ug" values, flushed right after the segments and before the single bcpAsync call.

The alternative is one queue of key and value pairs. It would preserve the exact interleaving of keys, but it changes the element type of pendingEvents, so every place that appends a string to it would have to change for no gain in what is delivered. Within one request the relative order of "seg" and "ug" values probably carries no meaning, given that the flush already merges unrelated segments into one send. The second list leaves the existing appends alone.

In sendContentDetailsEvent I build the five strings before the readiness check, so both branches use identical text and neither can drift from the other. The ready branch keeps the present order of add calls, the same keys and the same separators, including the comma and space used only for directors. Building them early also means the queue holds the values as they are when the event is raised, not a reference to an AssetItem that might be altered before delivery. The price is that the asset is now read even when the client is not ready: a null asset, which today only produces the error line in that state, would throw there just as it already does once the client is ready. I accept that, since such a call is never useful.

The flush needs care beyond the extra loop. Today it asks isInitialized for each entry and then once more before sending and clearing. If the client becomes ready in the middle of the loop, the early entries are skipped, the later ones are added, and clear then discards them all. Initialization probably finishes on another thread, so this can happen, and longer queues make it somewhat likelier. Checking once at the top closes the gap: either everything queued is added and cleared, or everything waits for the next call.

The guard can go on testing only pendingEvents.size(), because attributes are never queued without the title and run time segments from the same call. I record that beside the new list, since anyone who later queues an attribute alone would need to widen the condition.

Some limits remain. Held data lives in memory and goes out only when another send call happens after the client is ready, so a process that ends first still loses it. Queues also belong to an instance: NavigationActivity uses the shared helper, whereas SplashActivity also constructs its own, and anything held by one is not delivered by another. Neither queue has a size cap, and I see no need for one, as the window before initialization should be short.

A test would need a controllable client in place of CrowdControl. It should raise a search event and a details event while uninitialized and assert that nothing is added or sent, then turn readiness on, make one more send call, and check that three "seg" and three "ug" values arrive ahead of one bcpAsync, followed by the new event's own send. A second case should let readiness flip between successive checks and confirm that no queued entry disappears. A third should pin the five add calls and their order when the client is ready from the start.

@@ -1,10 +1,9 @@
 /*
  * Sends audience segments and user attributes through a CrowdControl client over HTTPS, opening a
  * session as soon as an instance is built. Each segment-sending method first flushes queued
- * events, then adds key-value pairs with add and sends them with bcpAsync. General and navigation
- * events raised before the client reports it is initialized are kept in pendingEvents and sent by
- * a later send call once it is. sendEvent and sendContentDetailsEvent only log and drop their data
- * in that case.
+ * events, then adds key-value pairs with add and sends them with bcpAsync. Anything those methods
+ * raise before the client reports it is initialized is kept in pendingEvents or pendingAttributes
+ * and sent by a later send call once it is.
  */
 package tv.accedo.mediaprima.Helper;
 
@@ -36,6 +35,11 @@
      * Segments raised before initialization; checkPendingEvents flushes them.
      */
     private ArrayList<String> pendingEvents = new ArrayList<String>();
+    /**
+     * Content attributes (key ug) raised before initialization. They are only ever queued together
+     * with segments in pendingEvents, and checkPendingEvents flushes both.
+     */
+    private ArrayList<String> pendingAttributes = new ArrayList<String>();
 
     /**
      * Public, so instances can also be built outside getLotameInstance, each with its own client
@@ -118,43 +122,55 @@
                 L.i("Lotame Helper", "Send Lotame Event: " + event);
             ccHttps.bcpAsync();
         } else {
-            L.e("Lotame Helpersen event", "Crowd Control must be initialized before add or send events data");
+            pendingEvents.add(event_type + text);
+            L.e("Lotame Helpersen event", event_type + text + " - Crowd Control must be initialized before, added to pending events to send later");
         }
     }
 
     public void sendContentDetailsEvent(AssetItem asset) {
         checkPendingEvents();
+        // Title and run time go under seg, and genres, cast and directors under ug, with each
+        // list joined by commas.
+        String title = "Android Content : Title : " + asset.getTitle();
+        String genres = "Android Content : Genre : " + StringUtils.join(asset.getGenres(), ",");
+        String cast = "Android Content : Cast : " + StringUtils.join(asset.getActors(), ",");
+        String directors = "Android Content : Director  : " + StringUtils.join(asset.getDirectors(), ", ");
+        String runTime = "Android Content : Run Time  : " + asset.getDuration();
         if (isCCInitialized()) {
-            // Title and run time go under seg, and genres, cast and directors under ug, with each
-            // list joined by commas.
-            ccHttps.add("seg", "Android Content : Title : " + asset.getTitle());
-            ccHttps.add("ug", "Android Content : Genre : " + StringUtils.join(asset.getGenres(), ","));
-            ccHttps.add("ug", "Android Content : Cast : " + StringUtils.join(asset.getActors(), ","));
-            ccHttps.add("ug", "Android Content : Director  : " + StringUtils.join(asset.getDirectors(), ", "));
-            ccHttps.add("seg", "Android Content : Run Time  : " + asset.getDuration());
+            ccHttps.add("seg", title);
+            ccHttps.add("ug", genres);
+            ccHttps.add("ug", cast);
+            ccHttps.add("ug", directors);
+            ccHttps.add("seg", runTime);
             L.i("Lotame Helper", "Send Lotame Content Event: " + asset.getTitle());
             ccHttps.bcpAsync();
         } else {
-            L.e("Lotame Helpersendcontentdetail", "Crowd Control must be initialized before add or send events data");
-        }
-    }
-
-    /**
-     * Adds every queued segment to the client, then, if initialized, sends them in one bcpAsync
-     * call and empties the queue; while uninitialized the queue is kept for the next call.
+            pendingEvents.add(title);
+            pendingAttributes.add(genres);
+            pendingAttributes.add(cast);
+            pendingAttributes.add(directors);
+            pendingEvents.add(runTime);
+            L.e("Lotame Helpersendcontentdetail", title + " - Crowd Control must be initialized before, added to pending events to send later");
+        }
+    }
+
+    /**
+     * If the client is initialized, adds every queued segment and attribute to it, sends them in
+     * one bcpAsync call and empties both queues; otherwise the queues are kept for the next call.
      */
     private void checkPendingEvents() {
-        if (pendingEvents.size() > 0) {
+        if (pendingEvents.size() > 0 && isCCInitialized()) {
             for (int i = 0; i < pendingEvents.size(); i++) {
-                if (pendingEvents != null && ccHttps.isInitialized()) {
-                    ccHttps.add("seg", pendingEvents.get(i));
-                    L.i("Lotame Helper", "Send Pending Lotame Event: " + pendingEvents.get(i));
-                }
+                ccHttps.add("seg", pendingEvents.get(i));
+                L.i("Lotame Helper", "Send Pending Lotame Event: " + pendingEvents.get(i));
             }
-            if (isCCInitialized()) {
-                ccHttps.bcpAsync();
-                pendingEvents.clear();
+            for (int i = 0; i < pendingAttributes.size(); i++) {
+                ccHttps.add("ug", pendingAttributes.get(i));
+                L.i("Lotame Helper", "Send Pending Lotame Attribute: " + pendingAttributes.get(i));
             }
+            ccHttps.bcpAsync();
+            pendingEvents.clear();
+            pendingAttributes.clear();
         }
     }
 
